The refund detail page for shop orders works, but its logic has become hard to follow and repeats itself. The return-goods type check is written out twice. The image list is read back through the binding when the loaded refund is already at hand. The four verdict controls are switched off one by one. The whole receipt confirmation dialog, with its request, sits nested inside the load callback. Both success paths also repeat the same toast-and-leave steps. I'd like this tidied so each rule appears once, with no visible change to what the seller sees or what gets sent.

The page loads a RefundInfo in onResume and does all of its work inside that one onApiSuccess callback. The callback binds the data and fills the "should deliver" text. It builds the image grid and decides whether the verdict controls stay usable. For return-goods refunds in the REFUNDING state, it also builds a whole QMUIDialog whose OK action fires refundReceipt and leaves the page. The result is one callback several levels deep, where the actual rules are hard to pick out among the wiring.

Several of those rules are spelled out more than once. The check data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType() appears both in the tvShouldDelivery line and in the condition that swaps submit for refundComplete. If the way a return-goods refund is recognised ever changes, both places have to change together. Nothing ties them to each other. I want a single private isReturnGoods(RefundInfo) that both call sites use.

The image line reads mDataBinding.getData().getImgs() twice, a few lines after mDataBinding.setData(data). The binding getter probably just hands back the object that was set, so this is the same data object reached the long way round. The line also crams the emptiness test and the adapter construction onto one line with no braces. I want to read data.getImgs() once into a local and give the if a proper body. The behaviour is unchanged: "a.jpg,b.jpg" still splits into two strings and gives two tiles, and an empty or null value still leaves the grid without an adapter. I keep the existing comment about this, since it stays true.

The verdict block calls setEnabled(false) separately on rbAgree, rbReject, message and submit. These four controls are really one unit, the seller's verdict form. So I want a setVerdictEnabled(boolean) that switches all four together, and the non-APPLYING branch calls it with false. I considered a method that can only disable. A boolean parameter reads more naturally, though, and costs nothing extra. For a refund whose return_status is anything other than APPLYING, all four controls still end up disabled. For an APPLYING refund, none of them is touched, and tvRefundStatus still reads "退款协议等待卖家确认中".

The biggest piece is the receipt dialog. Today the click listener on refundComplete holds the whole builder chain, including the refundReceipt request and its ApiObserver. That nesting is why this part is so indented, and the ApiObserver's own Void data parameter shadows the RefundInfo data it sits inside. I want to lift this into confirmReceipt(RefundInfo refund), so the listener becomes v -> confirmReceipt(data). Naming the parameter refund removes the shadowing confusion. The request still sends only return_id, taken from the same loaded refund. The dialog still dismisses right after sending, without waiting for the result, and the cancel action still only dismisses. The comments that explained those two points move along with the code.

The last duplication is the success handling. comment() and the receipt request each do showToast(msg) and then pop(). I want a closeWithMessage(String) that both observers call. This keeps "show the server message and leave" in one place. It also matches the header comment, which already says both actions pop the page after a successful call. Inside the anonymous observers, an unqualified call to closeWithMessage resolves to the fragment method, just as showToast and pop did before. comment() keeps its ProgressObserver and the receipt keeps its plain ApiObserver. I am not merging the two request paths, because they differ in progress feedback and in what they send.

I also looked at moving the entire onApiSuccess body into one bind method. That would mostly relocate code without making the rules clearer, and the callback would still be a single long block, only somewhere else. Pulling out the repeated and deeply nested pieces does more to simplify the code and leaves the order of the steps visible where the load happens.

Order inside the callback matters, and I keep it as is. The non-APPLYING branch disables submit first. The return-goods block then hides submit and shows refundComplete. After that the express number check decides the status text and whether refundComplete stays enabled. Take a RETURN_GOODS refund in REFUNDING with an empty express_sn. Assuming REFUNDING and APPLYING are different statuses, which is almost certainly true, the current lines disable all four verdict controls and hide submit. They set both refundComplete and tvRefundStatus to "等待买家发货" and disable refundComplete. The new lines call setVerdictEnabled(false) and then the same visibility, text and enabled calls in the same order, so the screen ends up identical. With a non-empty express_sn, refundComplete stays enabled and tvRefundStatus reads "等待卖家确认" in both versions.

One detail to keep straight is that onResume can run many times. The click listener is reassigned on every successful load of a return-goods refund in REFUNDING, and each time it captures that load's RefundInfo. Now it captures it by passing data into confirmReceipt. The effect is unchanged: a later load replaces the listener, and the confirmation uses the refund from the latest load. The REFUNDING condition also loses its needless parentheses around RefundStatus.REFUNDING.getStatsu(). That is purely cosmetic, and the comparison is unchanged.

Nothing about the public surface changes. newInstance(int) keeps its signature and still stores the id under "id", so the shop order list and the test that opens the page both keep working. The new methods are private. The imports already cover QMUIDialog, ApiObserver, ApiClient, RxSchedulersHelper and RefundSetupTwoFragment, so nothing new is needed. The class header comment stays accurate: comment() and the receipt action both still rely on the bound RefundInfo, and both still pop on success.

A test around this page should pin down the behaviour the restructuring must preserve. For a refund whose status is not APPLYING, rbAgree, rbReject, message and submit should all be disabled. For an APPLYING refund they should all stay enabled. For a RETURN_GOODS refund in REFUNDING, submit should be gone and refundComplete visible, with its enabled state and text following express_sn. The "should deliver" text should be yes exactly for RETURN_GOODS. Since the existing test helper already returns the loaded binding, these checks fit next to what it does today.

Finally, I checked that no string the seller sees changes. The dialog message, the button labels, both status texts and the request keys are carried over exactly, and the server sees the same refundVerify and refundReceipt calls with the same maps.

@@ -68,8 +68,7 @@
             {"message", getInputText(mDataBinding.message) }
         })).compose(RxSchedulersHelper.io_main()).subscribe(new ProgressObserver<Void>(this) {
             @Override protected void onApiSuccess(Void data, String msg) {
-                showToast(msg);
-                pop();
+                closeWithMessage(msg);
             }
 
         });
@@ -86,50 +85,28 @@
                 mDataBinding.setData(data);
                 mDataBinding.tvReceiverStatus.setText("");
                 // "Should deliver" is yes only when the refund type is RETURN_GOODS.
-                mDataBinding.tvShouldDelivery.setText(data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType() ? R.string.yes : R.string.no);
+                mDataBinding.tvShouldDelivery.setText(isReturnGoods(data) ? R.string.yes : R.string.no);
                 // The images come as one comma-separated string, so "a.jpg,b.jpg" gives two grid
                 // tiles. An empty or null string leaves the grid without an adapter.
-                if (!TextUtils.isEmpty(mDataBinding.getData().getImgs())) mDataBinding.gridView.setAdapter(new ImageGridAdapter(_mActivity, Arrays.asList(mDataBinding.getData().getImgs().split(","))));
+                String imgs = data.getImgs();
+                if (!TextUtils.isEmpty(imgs)) {
+                    mDataBinding.gridView.setAdapter(new ImageGridAdapter(_mActivity, Arrays.asList(imgs.split(","))));
+                }
 
                 // Any status other than APPLYING makes the verdict controls read-only. Only an
                 // applying refund gets the waiting-for-seller status text.
                 if (data.getReturn_status() != RefundStatus.APPLYING.getStatsu()) {
-                    mDataBinding.rbAgree.setEnabled(false);
-                    mDataBinding.rbReject.setEnabled(false);
-                    mDataBinding.message.setEnabled(false);
-                    mDataBinding.submit.setEnabled(false);
-
+                    setVerdictEnabled(false);
                 } else {
                     mDataBinding.tvRefundStatus.setText("退款协议等待卖家确认中");
                 }
 
                 // A return-goods refund in the REFUNDING state replaces submit with a button that
                 // confirms the returned goods have arrived.
-                if (data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType() && data.getReturn_status() == (RefundStatus.REFUNDING.getStatsu())) {
+                if (isReturnGoods(data) && data.getReturn_status() == RefundStatus.REFUNDING.getStatsu()) {
                     mDataBinding.submit.setVisibility(View.GONE);
                     mDataBinding.refundComplete.setVisibility(View.VISIBLE);
-
-                    mDataBinding.refundComplete.setOnClickListener(v -> {
-                        new QMUIDialog.MessageDialogBuilder(_mActivity)
-                                .setMessage("确认已收到买家的退货了吗？")
-                                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
-                                .addAction(R.string.ok, (dialog, index) -> {
-                                    // After confirmation, this posts only the return id and pops
-                                    // the page when the call succeeds.
-                                    ApiClient.getShopOrderApi().refundReceipt(ApiClient.toMap(new Object[][]{{"return_id", data.getReturn_id()}}))
-                                            .compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<Void>() {
-                                        @Override protected void onApiSuccess(Void data, String msg) {
-                                            showToast(msg);
-                                            pop();
-                                        }
-
-                                    });
-                                    // The dialog closes as soon as the request is sent, without
-                                    // waiting for its result.
-                                    dialog.dismiss();
-                                }).show();
-
-                    });
+                    mDataBinding.refundComplete.setOnClickListener(v -> confirmReceipt(data));
 
                     // With no express number, the buyer has not shipped, so the button is disabled
                     // and both texts say it is waiting for the buyer. Otherwise the status says it
@@ -147,4 +124,45 @@
         });
 
     }
+
+    /** True when the refund is of the RETURN_GOODS type. */
+    private boolean isReturnGoods(RefundInfo refund) {
+        return refund.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType();
+    }
+
+    /** Turns the agree and reject choices, the message box and submit on or off together. */
+    private void setVerdictEnabled(boolean enabled) {
+        mDataBinding.rbAgree.setEnabled(enabled);
+        mDataBinding.rbReject.setEnabled(enabled);
+        mDataBinding.message.setEnabled(enabled);
+        mDataBinding.submit.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the seller to confirm that the returned goods have arrived. After confirmation, this
+     * posts only the return id and pops the page when the call succeeds.
+     */
+    private void confirmReceipt(RefundInfo refund) {
+        new QMUIDialog.MessageDialogBuilder(_mActivity)
+                .setMessage("确认已收到买家的退货了吗？")
+                .addAction(R.string.cancel, (dialog, index) -> dialog.dismiss())
+                .addAction(R.string.ok, (dialog, index) -> {
+                    ApiClient.getShopOrderApi().refundReceipt(ApiClient.toMap(new Object[][]{{"return_id", refund.getReturn_id()}}))
+                            .compose(RxSchedulersHelper.io_main()).subscribe(new ApiObserver<Void>() {
+                        @Override protected void onApiSuccess(Void data, String msg) {
+                            closeWithMessage(msg);
+                        }
+
+                    });
+                    // The dialog closes as soon as the request is sent, without
+                    // waiting for its result.
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /** Shows the server's message and leaves the page, as both the verdict and the receipt do. */
+    private void closeWithMessage(String msg) {
+        showToast(msg);
+        pop();
+    }
 }
